Both text readers in CommonUtils throw away every line terminator, so a file or stream holding "a\nb" comes back as "ab". That is fine for one-line JSON, but any caller reading multi-line text (a config file, a template, a stack of messages) gets words and lines run together, with no way to ask for anything else. Callers should be able to choose to keep the line structure, with lines separated by a plain newline. The current behaviour must remain the default so existing callers keep getting exactly what they get now.

Today readFileAsString and readStreamAsString run the same loop. They call readLine on a BufferedReader until it returns null, and each line is concatenated onto totalString with nothing in between. readLine strips the terminator, whether "\n", "\r" or "\r\n", so the terminators are simply gone. The javadoc on readFileAsString says so openly: "a\nb" yields "ab". Callers only use these for single-line payloads such as {"code":"1"}, where dropping terminators is harmless or even convenient. Nothing in the class can give back multi-line text intact, though. "line one\nline two" becomes "line oneline two", and the original boundaries cannot be recovered afterwards.

I want an opt-in flag, keepLineBreaks, on both readers. The existing one-argument signatures stay and delegate with false. The existing call that reads a file and compares it to a JSON string keeps compiling and keeps producing the same value. Changing the default would silently alter that result and anything else built on it, so the flag has to be explicit.

The two loops are duplicated, and the flag would have to be threaded through both. So I pull the loop into one private helper, readLines, that takes the BufferedReader and the flag. Each public reader then only opens its own kind of reader, calls the helper and closes. This also keeps the two readers consistent, so readStreamAsString's javadoc can honestly say it joins lines the same way as readFileAsString. I considered reading raw characters with read(char[]) so that terminators are preserved byte for byte. That would keep "\r\n" as is, but it would make the file and stream readers behave unlike the line-based default. It would also mean two quite different code paths behind one flag. A line-based join is simpler and matches what the class already does.

The helper joins lines with "\n" between them, not after each one. With the flag off it appends nothing extra, so it concatenates lines exactly as the old loop did, and the default output stays identical. With the flag on, a separator goes before every line except the first. I track that with a boolean first, set false after the first append. I keep the plain string concatenation style of the existing loops rather than switching to a StringBuilder, since the point here is the option, not the performance.

There are trade-offs to state in the javadoc. Because readLine already normalises terminators, "a\r\nb" with the flag on gives "a\nb", so Windows or old Mac line endings come back as "\n". A trailing terminator is not represented: "a\nb\n" and "a\nb" both give "a\nb", because readLine reports only two lines for each. I could append "\n" after every line instead, but then "a\nb" would gain a newline it never had. Neither choice is lossless through readLine, and joining between lines gives the least surprising result for the common case. Empty lines survive: "a\n\nb" yields the lines "a", "" and "b", so the flag gives "a\n\nb", while the default still gives "ab".

Here are two concrete cases. For a file containing "x=1\ny=2\n", the current code and the new default both return "x=1y=2". With keepLineBreaks true, the result is "x=1\ny=2". For a stream of "{\"code\":\"1\"}" with no terminator, every mode returns {"code":"1"}, because there is only one line and no separator is ever inserted. An empty file or stream returns "" in every mode, since the loop body never runs.

Charset handling and closing do not change. The file reader still uses FileReader with the platform default charset, and the stream reader still uses UTF-8 and still closes the caller's stream through the BufferedReader; I keep that comment next to the stream reader. Exception behaviour also stays the same. An IOException from readLine propagates out of the helper before close is reached, exactly as it propagated out of the inline loop before. The preference methods are untouched.

The readers are public static and other code probably calls the one-argument forms. Keeping those forms with their exact signatures means nothing else has to change. The new overloads only add to the public surface.

A test should pin the default first: a file with "a\nb" still reads as "ab", and the existing JSON assertion still holds. Then it should check the flag on the same file, expecting "a\nb". A "\r\n" file should also give "a\nb", a blank middle line should survive as "a\n\nb", and a trailing newline should be dropped. For streams, a ByteArrayInputStream of UTF-8 bytes run through both overloads should cover the same cases, including a non-ASCII character, to confirm the decoding is unaffected.

@@ -16,30 +16,54 @@
 public class CommonUtils {
     /**
      * Line terminators are dropped, so "a\nb" yields "ab", and an empty file yields "". FileReader
-     * decodes with the platform default charset.
+     * decodes with the platform default charset. Pass keepLineBreaks to keep the lines apart.
      */
     public static String readFileAsString(String filePath) throws java.io.IOException{
+        return readFileAsString(filePath, false);
+    }
+
+    /**
+     * With keepLineBreaks true, lines are joined with "\n", so "a\r\nb" yields "a\nb". A trailing
+     * terminator is not kept, and an empty file still yields "". With false this behaves exactly
+     * like readFileAsString(filePath).
+     */
+    public static String readFileAsString(String filePath, boolean keepLineBreaks) throws java.io.IOException{
         BufferedReader reader = new BufferedReader(
                 new FileReader (filePath));
-        String line = null;
-        String totalString = "";
-        while( ( line = reader.readLine() ) != null ) {
-            totalString = totalString + line;
-        }
+        String totalString = readLines(reader, keepLineBreaks);
 
         reader.close();
         return totalString;
     }
 
     public static String readStreamAsString(InputStream is) throws java.io.IOException{
+        return readStreamAsString(is, false);
+    }
+
+    /**
+     * Decodes as UTF-8. With keepLineBreaks true, lines are joined with "\n" as in
+     * readFileAsString(filePath, true); with false, line terminators are dropped.
+     */
+    public static String readStreamAsString(InputStream is, boolean keepLineBreaks) throws java.io.IOException{
+        // Closing this reader at the end also closes the caller's stream.
+        BufferedReader reader= new BufferedReader(new InputStreamReader(is,"UTF-8"));
+        String totalString = readLines(reader, keepLineBreaks);
+        reader.close();
+        return totalString;
+    }
+
+    private static String readLines(BufferedReader reader, boolean keepLineBreaks) throws java.io.IOException{
         String line = null;
         String totalString = "";
-        // Closing this reader at the end also closes the caller's stream.
-        BufferedReader reader= new BufferedReader(new InputStreamReader(is,"UTF-8"));
-        while( (line = reader.readLine()) != null){
+        boolean first = true;
+        while( ( line = reader.readLine() ) != null ) {
+            // The separator goes between lines, so no trailing "\n" is added.
+            if( keepLineBreaks && !first ) {
+                totalString = totalString + "\n";
+            }
             totalString = totalString + line;
+            first = false;
         }
-        reader.close();
         return totalString;
     }
 
